Importing a sheet that lists the same work area and hazard on two rows is accepted without complaint. Both rows are reported as imported, but only one link is stored, and the later row's check cycle silently replaces the earlier one's. The import should instead report a repeated area and hazard pair as an error row. Then the user can see the conflict and decide which check cycle is right.

In the second pass of importAreaHarm, every row without an error message is checked against the stored valid links with a count query on harmId, areaId, cid and isValid. When nothing is stored, the row is marked imported and a HarmfactorArea is added to the list for its area in areaHarmListMap. The check only looks at the database. Two rows of the same sheet that name the same area and hazard therefore both see a count of zero. Both are marked imported and both end up in the same area's list. The existing comment already says what happens next: changeHarmfactorArea inserts the first one, and the second finds that insert and overwrites its check cycle. The user gets both rows back in dataListResult, but the stored link carries whichever cycle came last in the sheet.

I want that second occurrence treated like any other rejected row. I'll keep a set of area and hazard keys seen in this pass, declared next to areaHarmListMap. I'll test it before the database query, so a repeated row neither costs a query nor gets marked imported. The key is the area id and hazard id joined with an underscore. Set.add returning false is the signal, so the set does the work of both checking and recording. I could collapse duplicates inside changeHarmfactorArea instead, but that method is also the interactive bulk save path. There, an existing link being updated is intended behaviour, so the import is the right place to decide. I could also silently drop the second row, but that hides a conflict the user needs to resolve. Reporting it through settingErrorInfo puts it in errDataListResult alongside the other problems.

Consider an example. Row one names an area with hazard X and cycle 6, and row two names the same area with hazard X and cycle 12, and no such link is stored. Today both rows are returned as imported and the stored link ends with cycle 12. With the new check, row one is imported with cycle 6. Row two is returned with the message 导入文件中该区域危害因素重复, and its isImported stays unset, so it never reaches dataListResult. Suppose instead the pair already exists in the database. Row one still gets 已存在该区域危害因素 from the count query, and row two gets the duplicate message. Both are rejected, which matches today's outcome for stored pairs.

Rows that already carry an error from the first pass never reach the key check, so an unresolved area cannot block a later valid row. A row with a blank hazard name has a null harmId, and its key ends in "null". Two such rows in one area now collapse the same way, while a single one behaves as before. The savepoint rollback loop only touches rows marked imported, so a duplicate row keeps its own message even when its area's save fails. The comment that describes the overwrite no longer holds and has to be rewritten.

A test should import a sheet with a repeated area and hazard pair and assert three things: one row in dataListResult, the other in errDataListResult with the duplicate message, and a single stored link carrying the first row's check cycle.

@@ -539,14 +539,20 @@
         }
       }
 
-      // Second pass: rows without errors are checked against stored valid links and grouped by
-      // area. Two sheet rows with the same area and hazard both pass this check; in
-      // changeHarmfactorArea the second finds the first one's insert and overwrites its check
-      // cycle and remark.
+      // Second pass: rows without errors are checked against earlier rows of the sheet and
+      // against stored valid links, then grouped by area. A repeated area and hazard pair in the
+      // sheet is reported as an error instead of overwriting the first row's check cycle.
       Map<Long,List<HarmfactorArea>> areaHarmListMap = new HashMap<>();
+      Set<String> importedKeys = new HashSet<>();
       for (AreaHarmNameData areaHarmNameData : areaHarmNameDataList){
         if(StringUtils.isBlank(areaHarmNameData.getErrInfo())){
           Long areaId = areaHarmNameData.getAreaId();
+          // 避免导入文件中重复的区域危害因素
+          String rowKey = areaId + "_" + areaHarmNameData.getHarmId();
+          if(!importedKeys.add(rowKey)){
+            areaHarmNameData.settingErrorInfo("导入文件中该区域危害因素重复");
+            continue;
+          }
           //避免重复导入
           Example e = new Example(HarmfactorArea.class);
           e.createCriteria()
